The log entries query ignores a date limit unless both the start and end dates are given, so "everything since this date" or "everything up to this date" silently returns all dates. Either end of the range should work on its own and leave the other end open. Giving both dates, or neither, should behave as it does now.

Today getLogEntries builds its WHERE clause for ViewLogEntries in a fixed order: the name filters first, then the date range, then the rating condition, then the optional description search. The date part only exists when fromDate and toDate are both non-null, and then it adds "LogDate BETWEEN ? AND ?" with both values bound. If only one of them is non-null, the whole block is skipped, and the comment there says so: one date alone is ignored. A caller that has only a start date, or only an end date, gets no date filtering at all and sees every date, with no sign that its value was dropped. LogEntriesActivity passes its own m_fromDate and m_toDate straight through, so any screen state with just one of them set shows more entries than it should.

The simplest fix stays inside the existing block and keeps its shape. I choose one condition string: BETWEEN when both dates are given, "LogDate>=?" when only fromDate is given, and "LogDate<=?" when only toDate is given. BETWEEN is inclusive at both ends, so these one-sided forms keep exactly the entries the full range would keep on the bounded side, and LogDate is compared the same way as in the range form. I could build the same effect by passing a very early or very late date to BETWEEN, but that would make the query depend on how dates are stored, which this method does not control. The " AND " joiner keeps its current rule. It is added only when the argument list is already non-empty, so it still follows the name filters correctly. Arguments are appended fromDate first, then toDate, each only when present, which matches the order of the placeholders in every one of the three forms.

Take logger "Me", fromDate "2015-01-01", toDate null, no rating and empty search text. The current lines give "_id AND LoggerName=? AND LogRating>=?" with arguments Me and 0. The new lines give "_id AND LoggerName=? AND LogDate>=? AND LogRating>=?" with arguments Me, 2015-01-01 and 0. With no name filters and only toDate "2015-12-31", the clause becomes "_id AND LogDate<=? AND LogRating>=?" with arguments 2015-12-31 and 0. The rating step still sees a non-empty list and adds its AND as before. When both dates are given, or neither is, the clause and arguments come out exactly as they do now.

Two comments have to match the new lines. The comment above the date block, which now says that one date alone is ignored, needs to describe the open-ended forms instead. The method's doc comment should also say that either date may be given alone. The rating comment that describes "_id AND LogRating>=?" when no other filter is present stays true, because that case still adds nothing before the rating condition.

A test should cover four date cases for the clause and its arguments: both dates, only fromDate, only toDate, and neither. Each case should be checked with and without a name filter in front, so the joiner is exercised. Another check should confirm that a one-sided bound includes entries dated exactly on that bound.

@@ -707,6 +707,7 @@
      * Builds one WHERE clause for ViewLogEntries from the non-null filters, always adds a rating
      * condition, and sorts by LogDate. The name filters form a fixed chain: an item name counts
      * only with a type name, so a logger plus an item with no type filters by logger alone.
+     * Either date may be given alone to leave that end of the range open.
      */
     public static Cursor getLogEntries(String loggerName, String logTypeName, String logItemName,
             String fromDate, String toDate, String orderby, boolean ratedItems, int rating, String searchText) {
@@ -738,15 +739,27 @@
             selection = selection + "LogItemTypesName=?";
             selectionArgsList.add(logTypeName);
         }
-        // The date range needs both ends; one date alone is ignored. Its AND is added only when a
-        // name filter came first, which a non-empty argument list shows.
-        if (fromDate != null && toDate != null){
+        // Either end of the date range may be given alone: a from date keeps entries on or after
+        // it, a to date keeps entries on or before it, and both keep the range between them,
+        // inclusive like BETWEEN. Its AND is added only when a name filter came first, which a
+        // non-empty argument list shows.
+        String dateSelection = null;
+        if (fromDate != null && toDate != null) {
+            dateSelection = "LogDate BETWEEN ? AND ?";
+        } else if (fromDate != null) {
+            dateSelection = "LogDate>=?";
+        } else if (toDate != null) {
+            dateSelection = "LogDate<=?";
+        }
+        if (dateSelection != null) {
             if (selectionArgsList.size() > 0)
                 selection += " AND ";
-            String dateSelection = "LogDate BETWEEN ? AND ?";
             selection = selection + dateSelection;
-            selectionArgsList.add(fromDate);
-            selectionArgsList.add(toDate);
+            // The from date always comes before the to date, matching the placeholder order.
+            if (fromDate != null)
+                selectionArgsList.add(fromDate);
+            if (toDate != null)
+                selectionArgsList.add(toDate);
         }
 
         // The rating condition always follows, so it needs an AND only after an earlier condition;
